The report lookup these tests use can only check one parameter. Any extra key/value pair is quietly ignored, and a single key with no value fails with an index error instead of a clear message. It also cannot look across all paths, so the logout check in the reports test carries its own hand-written stream search.

The lookup should accept any number of key/value pairs and require all of them to match. It should refuse an unpaired key with a clear message and allow "any path". Tests can then pin a report down by several fields at once, such as the role's media report with both the role id and the logged-in account.

The `report` helper builds one predicate. It checks the `path` entry of each captured parameter map and, when at least one extra argument is given, compares `keyValue[1]` with `p.get(keyValue[0])`. Its own comment admits that only the first key and value are read. So `report(game, "/mvc/web/index.php", "event", "role", "uname", "player01")` compiles today and looks like it checks the account. In fact it returns the first role report whatever its `uname` is. A call with one stray argument, such as `report(game, "/sdk/up_log", "action")`, reaches `keyValue[1]` inside the predicate and throws ArrayIndexOutOfBoundsException from the polling loop, which says nothing about the mistake.

The helper also insists on a path. That is why the logout check in `reportsSent` writes its own `SdkHost.until(...)` with an inline stream looking for `"logout".equals(p.get("event"))`. It is the same search `report` does, just with the path test dropped.

I want the helper to take pairs of any length and match them all. A null path should mean any path, so the logout wait can use the common helper. I could add a second helper for the pathless case, or an overload taking a map of expected values. But the varargs shape is already how every caller writes its query. Extending its meaning keeps every existing call working unchanged. A call with zero pairs or one pair matches exactly the reports it matches today, because the loop over pairs starts at index 0 and steps by two. A map-based overload would make every multi-field query noisier than the single-field ones around it.

An odd number of trailing arguments is now rejected before any waiting starts, with an IllegalArgumentException naming the unpaired key. Failing fast matters here. Otherwise the polling `until` would spin to its timeout, or fail somewhere inside the lambda, before the real cause shows. The "report ..." text handed to `until` now also lists the expected pairs, and says "on any path" when the path is null. A timeout then says which query went unanswered, not just which path.

Two examples. `report(game, "/mvc/web/index.php", "event", "role", "role_id", "r42", "uname", "player01")` currently matches the first report on that path with event role and ignores the other four strings. Under the new predicate it matches only a role report that also has `role_id` r42 and `uname` player01, and keeps waiting otherwise. `report(game, null, "event", "logout")` today would throw a NullPointerException from `path.equals`. Under the new lines it matches the first logout report on any path, which is exactly what the inline stream in `reportsSent` looks for.

With that in place I sharpen `roleDataReported`. Besides the existing check that the first role media report carries `role_id` r42, I add that such a report also carries the logged-in account as `uname`. The login media report already carries `uname` player01 in `reportsSent`, so the role report probably carries the same common field. The existing assertion stays as it is, so nothing is loosened. The new line only adds a requirement.

In `reportsSent` the hand-written wait becomes `assertNotNull(report(game, null, "event", "logout"))`. It waits for the same thing and additionally asserts that a map was found. Its comment stays true: any report whose event is logout, whatever its path. The following `assertFalse(game.logouts.isEmpty())` stays.

The helper still filters the list a second time and returns the first match in list order, so callers that read fields off the result see the same map as before whenever their query had zero or one pair. The javadoc and the inline comment above the predicate have to change, since "only the first key and value are read" would no longer be true. Nothing outside the test class calls `report`, because it is private. The behaviour changes a test author notices are that extra pairs now count, that a null path means any path, that a timeout names the expected pairs, and that an unpaired key fails at once.

@@ -95,6 +95,8 @@
         assertEquals("player01", role.get("uname"));
         // The same role also reaches the media report as event=role.
         assertEquals("r42", report(game, "/mvc/web/index.php", "event", "role").get("role_id"));
+        // A role media report carries the logged-in account alongside the role.
+        assertNotNull(report(game, "/mvc/web/index.php", "event", "role", "role_id", "r42", "uname", "player01"));
     }
 
     /** forceVerify → real-name form → setFcm → callback; bindPhone → code → bind → callback; doGetVerifiedInfo shows both. */
@@ -228,7 +230,7 @@
         assertEquals("player01", report(game, "/mvc/web/index.php", "event", "login").get("uname"));
         XxAPI.getInstance().logout(game.activity);
         // Waits for any report whose event is logout, whatever its path.
-        SdkHost.until(() -> game.server.reportParams.stream().anyMatch(p -> "logout".equals(p.get("event"))), "logout trace");
+        assertNotNull(report(game, null, "event", "logout"));
         assertFalse(game.logouts.isEmpty());
     }
 
@@ -271,14 +273,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first report posted to this path (with this param, if given), once it arrives. */
+    /**
+     * The first report posted to this path (any path if null) whose params hold every given key
+     * and value, once it arrives.
+     */
     private static Map<String, String> report(SdkHost game, String path, String... keyValue) {
-        // Only the first key and value are read: report(game, "/sdk/up_log", "action", "90")
-        // matches path /sdk/up_log with action 90, and with no pair any report on the path
-        // matches.
-        java.util.function.Predicate<Map<String, String>> match = p -> path.equals(p.get("path"))
-                && (keyValue.length == 0 || keyValue[1].equals(p.get(keyValue[0])));
-        SdkHost.until(() -> game.server.reportParams.stream().anyMatch(match), "report " + path);
+        // Keys and values come in pairs: report(game, "/sdk/up_log", "action", "90") matches path
+        // /sdk/up_log with action 90, further pairs must all match too, and with no pair any
+        // report on the path matches.
+        if (keyValue.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired key " + keyValue[keyValue.length - 1]);
+        }
+        java.util.function.Predicate<Map<String, String>> match = p -> {
+            if (path != null && !path.equals(p.get("path"))) {
+                return false;
+            }
+            for (int i = 0; i < keyValue.length; i += 2) {
+                if (!keyValue[i + 1].equals(p.get(keyValue[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        };
+        String what = "report " + (path == null ? "on any path" : path) + " " + Arrays.toString(keyValue);
+        SdkHost.until(() -> game.server.reportParams.stream().anyMatch(match), what);
         // Filters the list again and returns the first match in list order.
         return game.server.reportParams.stream().filter(match).findFirst().get();
     }
